When a screen test gives up waiting, the failure only says "condition not reached". It does not say what the test was waiting for or what the screen held instead, so a refused request, a wrong picker list and a slow reply all look alike. Tests should be able to wait for a toast, a view's text, the overlay message, a text anywhere in the tree, a row count or a row's text. A timeout should then name both the wanted value and the one found. Dialog picking should report the entries offered. Existing waits must behave as they do now.

The weak point is the end of `waitFor`. It polls up to 400 times with a 25 ms sleep between tries, so a failing wait costs at least ten seconds, and then it calls `assertTrue("condition not reached", condition.call())`. The condition is an opaque `Callable<Boolean>`, so by that point the method knows only that it was false. All that was on the screen is thrown away, and whoever reads the failure has to rerun the test with a debugger or extra prints.

That matters because the replies come from the request queue's threads, and the ways such a wait can fail look the same from outside. The server may have refused, the list may have arrived with other content, or nothing may have arrived at all. The value on the screen at the moment of giving up usually tells these apart, and it is cheap to read.

I cannot recover that from the boolean lambda, so the caller has to hand over something more. The general form I want takes a phrase for what is wanted, a `Callable<String>` that describes what is there, and the condition. The describing callable runs only after the polling has ended in failure, so a passing wait does no extra work for it.

An alternative would be to have the one-argument `waitFor` always append something generic, such as the latest toast. I decide against it. For a wait on a list or a balance the toast may be unrelated and would point the reader the wrong way, and it would alter the message of every existing wait. The one-argument form keeps its wording and its meaning. It also stays necessary: the withdrawal test, for instance, waits for a text to stop being "0元", which is not a wait for one fixed value.

To avoid two copies of the polling loop I move it into a private `reached`, which returns the outcome rather than asserting it. The loop keeps its shape: idle the main looper, ask, sleep, and ask once more after the last sleep. A condition that throws an exception still ends the wait at once as an `AssertionError` wrapping it. `assertTrue` now sits outside the `try`, which makes no difference, because an `AssertionError` is not an `Exception` and was never caught there.

On top of the general form I want ready-made waits for the things this class already knows how to read, since a message nobody bothers to write helps nobody. Toast, view text, overlay and row text are all a comparison of one read string with one wanted string, so they share a private `waitUntilReads`. It reads the value afresh on each poll, quotes it in the failure, and says "nothing" when the read gives null. That keeps a missing value distinct from an empty string.

Take a test that expects the toast "投资成功" while the app shows "余额不足". Written with the present lines as `waitFor(() -> "投资成功".equals(latestToast()))`, it ends in "condition not reached". With `waitForToast("投资成功")` it ends in `waited for the toast "投资成功", saw "余额不足"`. If no toast appeared at all, the last part should read `saw nothing`, which points to a reply that never came rather than to a refusal.

`pick` deserves the same treatment, and it needs the general form because its condition has side effects. Each attempt clicks the row, looks at the latest alert dialog and dismisses it if the name is absent. By the time the wait gives up, the picker is already gone, so the describing callable cannot look at it. I therefore keep the items of the latest attempt in a local list that is cleared and refilled each time, and search that list for the index.

Suppose a row offers "A" and "C" and the test picks "B". Today every attempt finds index -1, the picker is dismissed again and again, and the failure is "condition not reached". Afterwards it is "waited for a picker offering B, saw [A, C]". An empty "[]" would mean that the list had not arrived. If the name is there, `indexOf` gives the same position as before, since the list holds the same items in the same order, and the click goes to the same entry.

For a text anywhere in the tree, such as a Snackbar, the useful description is the set of texts that are there. `shows` walks the tree already but stops at a boolean. I let a private `texts` do the walk and collect, and define `shows` as membership in the result, so the check and the failure message cannot disagree. Hidden and empty TextViews count, as they do now. The only difference is a null argument, which now gives false where it would throw on meeting a TextView; I see no sensible use of that.

Rows need a little care. `row` asks the adapter for a view at a position, and asking for a position the list does not have yet will probably throw, depending on the adapter. An exception ends the wait at once, which would defeat it. So the row wait compares the position with `rows` first and reads null while the row is missing. Waiting for "X" in row 2 of a list with one row then keeps polling and, on timeout, says `saw nothing`. The row-count wait just reports the number, so a message test expecting 1 would read "waited for a row count of 1, saw 0".

Some limits are worth knowing. A toast wait looks at the latest toast only, so if the same text was already shown earlier in the test it succeeds immediately. An overlay wait for "" means waiting until it is hidden, and that also holds at once if the overlay has not come up yet. A list without an adapter still fails with a wrapped null pointer, just as polling `rows` does today. If the describing callable itself throws, that exception is wrapped and the wanted phrase is lost, which seems acceptable for a screen broken that badly.

The description is read right after the last check, without idling the looper in between. View changes probably all happen on that looper, so the value reported should be the one that failed the check. For the view's text I add the resource entry name of the id to the phrase, because a bare number from `R.id` tells a reader nothing.

Compatibility is simple: every existing signature stays, and the new `waitFor` has three parameters, so no existing lambda call becomes ambiguous. Tests can move over one at a time. What a test should pin down is a wait that succeeds on a late value, a failing toast wait whose message holds both texts, the "nothing" case for a missing row, and a `pick` of an absent name whose message lists the entries. The failing cases each cost the full polling time, so I would keep them few.

@@ -13,7 +13,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,15 +59,40 @@
 
     /** Runs the main looper until the condition holds; replies arrive from the request queue's threads. */
     static void waitFor(Callable<Boolean> condition) {
+        assertTrue("condition not reached", reached(condition));
+    }
+
+    /** Waits like {@link #waitFor(Callable)}; a timeout fails with what was wanted and what was seen instead. */
+    static void waitFor(String wanted, Callable<String> seen, Callable<Boolean> condition) {
+        if (reached(condition)) {
+            return;
+        }
+        try {
+            throw new AssertionError("waited for " + wanted + ", saw " + seen.call());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the text read from one place of the screen is the wanted one; null reads as nothing there. */
+    private static void waitUntilReads(String place, String wanted, Callable<String> text) {
+        waitFor(place + " \"" + wanted + "\"", () -> {
+            String read = text.call();
+            return read == null ? "nothing" : "\"" + read + "\"";
+        }, () -> wanted.equals(text.call()));
+    }
+
+    /** Polls the condition while running the main looper; false if it still does not hold at the end. */
+    private static boolean reached(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 400; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(25);
             }
-            assertTrue("condition not reached", condition.call());
+            return condition.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -84,10 +111,14 @@
 
     /** Opens the picker of a dialog row until the list that arrived holds name, then picks it. */
     static void pick(Dialog dialog, int row, String name) {
-        waitFor(() -> {
+        // the items of the latest attempt; the picker itself is dismissed before the wait gives up
+        List<CharSequence> offered = new ArrayList<>();
+        waitFor("a picker offering " + name, () -> offered.toString(), () -> {
             dialog.findViewById(row).performClick();
             ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            int index = Arrays.asList(picker.getItems()).indexOf(name);
+            offered.clear();
+            offered.addAll(Arrays.asList(picker.getItems()));
+            int index = offered.indexOf(name);
             if (index < 0) {
                 ShadowAlertDialog.getLatestAlertDialog().dismiss();
                 return false;
@@ -102,6 +133,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast has that text. */
+    static void waitForToast(String wanted) {
+        waitUntilReads("the toast", wanted, () -> latestToast());
+    }
+
     /** The screen the activity started last, or null. */
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -122,6 +158,12 @@
         return text(activity.findViewById(id));
     }
 
+    /** Waits until the TextView with that id has the wanted text. */
+    static void waitForText(Activity activity, int id, String wanted) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitUntilReads("the text of " + name, wanted, () -> text(activity, id));
+    }
+
     static String text(View parent, int id) {
         return text(parent.findViewById(id));
     }
@@ -132,17 +174,31 @@
         return layout.getVisibility() == View.VISIBLE ? text(layout.getChildAt(1)) : "";
     }
 
+    /** Waits until the overlay shows that message, or with "" until it is hidden. */
+    static void waitForOverlay(Activity activity, String wanted) {
+        waitUntilReads("the overlay", wanted, () -> overlay(activity));
+    }
+
     /** Whether a TextView with that text is in the tree, e.g. a Snackbar added to the window. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return texts(view).contains(text);
+    }
+
+    /** Waits until a TextView with that text is in the tree; a timeout lists the texts that are. */
+    static void waitForShown(View view, String wanted) {
+        waitFor("the text \"" + wanted + "\"", () -> texts(view).toString(), () -> shows(view, wanted));
+    }
+
+    /** The texts of all TextViews in the tree, top down, hidden and empty ones included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(text(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Rows of the screen's list view {@code listView}. */
@@ -156,6 +212,18 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Waits until the screen's list view has that many rows. */
+    static void waitForRows(Activity activity, int wanted) {
+        waitFor("a row count of " + wanted, () -> Integer.toString(rows(activity)),
+                () -> rows(activity) == wanted);
+    }
+
+    /** Waits until a view in that row has the wanted text; the row itself may still have to arrive. */
+    static void waitForRow(Activity activity, int position, int id, String wanted) {
+        waitUntilReads("in row " + position + " the text", wanted,
+                () -> position < rows(activity) ? row(activity, position, id) : null);
+    }
+
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.universal_toolBarTitle)).getText().toString();
     }
